The logo chooser spells out the same facts in several places. What counts as the default logo is written separately for enabling the delete button and for keeping that logo in the image list, and the lookup of the job's current logo path is written out twice. If one copy changes without the other, the default logo could become deletable or be listed twice. Each of these facts should be stated once, and the selection and button logic around them should read more simply. Nothing the user sees may change: same images, same order, same preselection, same delete rules.

The rule that matters most in this presenter is which file is the default logo. Today it is expressed as a comparison of base names, ignoring case, against the file built from getAppProperties().getLogoRepository().getDefaultLogoPath(). updateEnableDeleteBtn carries the whole expression inside its condition, and getCurrentImageFiles carries it again, split between a local variable and a test inside a loop. The default path is even read a second time in getCurrentImageFiles, when the missing file is put at index 0.

Those two uses depend on each other. The list guarantees that the default logo is present, and the button guarantees that it cannot be deleted. If someone adjusts the comparison in one place only, say by making it case sensitive, the two guarantees stop describing the same file. Nothing is wrong with the results today, so this is about making that drift impossible rather than repairing a fault.

The second repeated fact is the job's logo path. Both entryRoutine and getCurrentLogoImageName fetch the UiRecordingPr presenter through the same long chain of calls and then walk from its context to the value of getJobLogoPathNode. The only difference is what they do with the string: one resolves it against the image folder, the other takes its base name. A small private method returning the path lets each caller keep just its own part.

For the default logo I want two private methods: getDefaultLogoFile, which builds the file from the configured path, and isDefaultLogo, which compares base names ignoring case. The first is needed on its own because the list has to insert the actual file, not merely recognise it. I considered holding the default file in a field set by the constructor, but that would freeze a path that is currently read from the application properties on each use, and I would have to check whether it can change while the chooser is alive. Reading it on demand keeps the present behaviour.

With isDefaultLogo in place, updateEnableDeleteBtn no longer needs two branches that differ only in a boolean. The condition itself becomes the argument of setEnabled. The order inside it has to stay as it is: fileSelected is tested first, so getSelectedFile is only consulted when something is selected. Swapping the operands would probably hand a null file to getBaseName when the selection is cleared.

In getCurrentImageFiles the flag exists only to end the loop and to decide afterwards whether to insert. Returning the list as soon as a match is found says the same thing directly, and falling out of the loop means the default is absent. The insertion happens after the iteration has finished, so using a for-each loop does not modify the list while it is being walked. An empty list skips the loop and receives the default as its only element, just as it does now.

Take a configured default path of logos/default.png and a list holding a.png and DEFAULT.png, assuming getBaseName strips folder and extension. The present lines compute default, fail on a, match DEFAULT, set the flag and return the two files untouched. The new lines reach the same match on the second file and return the same two files in the same order. With only a.png in the list, both versions give the default file first and a.png second. For the button, selecting DEFAULT.png disables delete in both versions, and selecting a.png enables it.

The remaining branches are the two that either select a base name or clear the selection. In deleteImage the choice depends on whether idx is still below files.size(); in entryRoutine it depends on whether the job's file exists. Both become one selectImage call with a conditional argument. With two files left and idx equal to 1, the second file is selected; with idx equal to 2, the argument is null and the selection is cleared, as before. I keep the strict comparison, since an index equal to the size has no file behind it.

I did think about one shared helper that selects a file or clears the selection, but the two callers decide on different grounds, and the helper would only hide a null check. A conditional expression at each call is shorter and leaves the reason next to the decision. The new methods stay private, because nothing outside this presenter needs them, and the signatures of the overridden methods do not move.

A test should pin the link between the two guarantees: for a default logo whose name differs only in case from the configured one, the list gains no second entry and delete is disabled when that file is selected. It should also cover the default being absent and landing at index 0, and a cleared selection leaving delete disabled. For the job's logo, one case with an existing file and one with a missing file are enough to show that entry still preselects or clears correctly.

@@ -78,11 +78,7 @@
         fileToDelete.delete();
         updatePageLayeredPaneContent();
         List<File> files = getCurrentImageFiles();
-        if (idx < files.size()) {
-            selectImage(getBaseName(files.get(idx)));
-        } else {
-            selectImage(null);
-        }
+        selectImage(idx < files.size() ? getBaseName(files.get(idx)) : null);
     }
 
     /**
@@ -118,11 +114,21 @@
      * from the default logo's base name.
      */
     private void updateEnableDeleteBtn(boolean fileSelected) {
-        if (fileSelected && !getBaseName(getComponent().getSelectedFile()).equalsIgnoreCase(getBaseName(new File(getAppProperties().getLogoRepository().getDefaultLogoPath())))) {
-            getComponent().getBtnDelete().setEnabled(true);
-        } else {
-            getComponent().getBtnDelete().setEnabled(false);
-        }
+        getComponent().getBtnDelete().setEnabled(fileSelected && !isDefaultLogo(getComponent().getSelectedFile()));
+    }
+
+    /**
+     * Gives the default logo file, as configured in the logo repository.
+     */
+    private File getDefaultLogoFile() {
+        return new File(getAppProperties().getLogoRepository().getDefaultLogoPath());
+    }
+
+    /**
+     * A file counts as the default logo when both base names are equal, ignoring case.
+     */
+    private boolean isDefaultLogo(File file) {
+        return getBaseName(file).equalsIgnoreCase(getBaseName(getDefaultLogoFile()));
     }
 
     /**
@@ -133,13 +139,8 @@
     protected void entryRoutine() {
         super.entryRoutine();
         getComponent().getBtnCancel().setEnabled(true);
-        UiRecordingPr jobDetailsPr = ACVPresenter.getUiPresenter(getFrameImpact().getUiImpact().getUiReglage().getUiJobDetails(), UiRecordingPr.class);
-        File imgFile = new File(getFolderContainsImages(), jobDetailsPr.getContext().getJobDetailsNode().getJobLogoPathNode().getValue());
-        if (imgFile.exists()) {
-            selectImage(getBaseName(imgFile));
-        } else {
-            selectImage(null);
-        }
+        File imgFile = new File(getFolderContainsImages(), getJobLogoPath());
+        selectImage(imgFile.exists() ? getBaseName(imgFile) : null);
     }
 
     /**
@@ -149,17 +150,12 @@
     @Override
     protected List<File> getCurrentImageFiles() {
         List<File> result = super.getCurrentImageFiles();
-        String defaultLogoGekko = getBaseName(new File(getAppProperties().getLogoRepository().getDefaultLogoPath()));
-        boolean foundLogoGekko = false;
-        for (int idx = 0; idx < result.size() && !foundLogoGekko; idx++) {
-            if (getBaseName(result.get(idx)).equalsIgnoreCase(defaultLogoGekko)) {
-                foundLogoGekko = true;
+        for (File file : result) {
+            if (isDefaultLogo(file)) {
+                return result;
             }
         }
-        if (!foundLogoGekko) {
-            result.add(0, new File(getAppProperties().getLogoRepository().getDefaultLogoPath()));
-        }
-
+        result.add(0, getDefaultLogoFile());
         return result;
     }
 
@@ -177,7 +173,14 @@
      */
     @Override
     protected String getCurrentLogoImageName() {
+        return getBaseName(new File(getJobLogoPath()));
+    }
+
+    /**
+     * Gives the logo path currently set in the job details presenter.
+     */
+    private String getJobLogoPath() {
         UiRecordingPr jobDetailsPr = ACVPresenter.getUiPresenter(getFrameImpact().getUiImpact().getUiReglage().getUiJobDetails(), UiRecordingPr.class);
-        return getBaseName(new File(jobDetailsPr.getContext().getJobDetailsNode().getJobLogoPathNode().getValue()));
+        return jobDetailsPr.getContext().getJobDetailsNode().getJobLogoPathNode().getValue();
     }
 }
